Uproar looks wrong when the target stands higher than the attacker's mouth, for example on a ledge, up a slope or in the air. The whole effect treats the target's footing as the ground everywhere. Sound rings therefore pop up at the target's foot level instead of leaving the mouth, mouth shards stretch upward to that height, and the dust and dark slab along the way float. The roar should visibly start at the mouth and climb to the target. Level and downhill shots must look exactly as they do now.

Everything in this effect that must not sink into the ground is measured against one number, groundY. It is probably the height of the target's feet, set once at construction. That is a good stand-in for the ground as long as both sides stand on the same level, or the attacker stands higher. It breaks when the mouth is lower than groundY, because the value then describes a surface above the place where the roar begins.

The clearest symptom is in the hoop centre. The return takes the larger of at.y and groundY + climb, where climb is the squashed radius plus 0.25 plus 0.35 per block travelled. Suppose the mouth is at y 64, groundY is 69, and the squashed radius is 0.35 at birth. A hoop that has not moved yet has climb 0.6, so the present line puts it at 69.6, more than five blocks above the mouth it is supposed to leave.

The same number misplaces the other pieces. In the bellow, any tip below groundY + 0.20 is set to that height, so with those values a tip at 64.3 goes to 69.2 and a short shard becomes a long spike. The dust along the line is put at groundY + 0.10 whatever point between source and target was picked, and the dark slab is put at groundY + 0.03 at the midpoint. Both hang at the target's level on a rising slope.

What I want is a floor that depends on where along the way a point is. At the target it should still be groundY, since that is the one height known there. At the mouth it should lie somewhat below the mouth, and between the two it should climb evenly. Every place that now reads groundY for something on the way can then ask for the floor at its own position.

A simpler option is to take the lower of groundY and the mouth's height and use it everywhere. That cures the jump at birth, but then the floor stays low all the way, so a hoop arriving at a target on a ledge loses the clearance it needs there. Dropping the clamp altogether would let lower rims sink on level ground, which is what the lift is for. Querying the world for real terrain would be more exact, but these lines work only from positions, and an evenly rising floor fits the rough look of the effect.

The room under the mouth needs care. A fixed drop that switches on as soon as the mouth is below groundY would make the floor jump by that amount as the mouth crosses the height. I let the drop grow with the rise and cap it at 1.2 blocks. A rise of 0.5 puts the floor 0.5 under the mouth, a rise of 5 puts it 1.2 under, and at zero rise it meets groundY exactly.

With the first example the floor at the mouth becomes 62.8. Adding the climb of 0.6 gives 63.4, which is below 64, so the hoop starts at the mouth. Now put the target's centre 8 blocks across and 6 up, and let the hoop travel 5 blocks, assuming surfaceDist is at least that. Its unlifted position is 4 across at y 67, and with a squashed radius of 0.6 its climb is 2.6. The present line gives 71.6. The sloped floor there is 65.9, so the new height is 68.5: still lifted off the slope, but on its way up.

I measure progress from x and z only. A hoop's lift changes its height, and if height counted toward progress, the lifted centre would read a higher floor than the point it was lifted from. With the flat measure, the centre that the rim drawing receives yields the same floor that its position was computed from. Progress is clamped, so points behind the mouth use the low end and hoops that overshoot the target use groundY.

A target straight overhead leaves no horizontal distance to divide by. In that case the whole line stands above the mouth, so the low end is the right answer and I return it directly. The bellow has a related trap: its tips spread sideways, and under a nearly vertical aim a small sideways offset could count as having reached the target. The shards belong to the mouth anyway, so they use the floor under the mouth and not the sloped one.

The rim checks have to change together with the hoop centre. They skip any segment whose two ends are both at or below groundY + 0.12. If I only lowered the centre to 64, a rim reaching up to about 64.35 would fall under 69.12 and every segment would vanish, in the outer ring and the inner one alike. I read the floor once from the hoop's centre and use it for both rings, so a hoop that is placed correctly is also drawn.

Level and downhill shots must not move. When the mouth is at or above groundY the floor is groundY for every point, so each expression reduces to what it computes today; with the mouth at 65.6 and groundY at 64, every threshold is unchanged. The random draws for the dust keep their order too. PrimeFxPlayback builds this effect for "uproar" from source, target, fallback, scale and duration, and nothing about that call needs to differ.

A test should pin down the floor itself: groundY everywhere for a mouth at or above it, no jump as the mouth crosses it, 62.8 at the mouth and 69 at and beyond the target in the example, and a finite low value for a target straight overhead. It should also check that a newborn hoop sits at the mouth on an uphill shot and that its rim segments pass the height check. How the slab and dust look on a real slope still has to be checked in the game, since the floor is only an even ramp and actual terrain may step.

@@ -61,6 +61,8 @@
     private static final int PEAK_SPLINTERS = 12;
 
     private static final double FOOT_ARC = 0.8;
+    // most room, in blocks, between the mouth and the floor under it when the target stands higher
+    private static final double MOUTH_ROOM = 1.2;
     private static final int HOOP_SEGMENTS = 12;
 
     private static final int TUBE_SIDES = 4;              // sides of the tube's cross-section
@@ -181,7 +183,41 @@
         // Lift keeps the squashed lower rim off the ground: vertical radius plus 0.25, plus 0.35
         // per block travelled up to surfaceDist.
         double climb = radius(h, now) * h.squash + 0.25 + 0.35 * Math.min(gt, surfaceDist);
-        return new Vec3(at.x, Math.max(at.y, groundY + climb), at.z);
+        // Measured from the floor under this point, so an uphill hoop still starts at the mouth.
+        return new Vec3(at.x, Math.max(at.y, floorAt(at) + climb), at.z);
+    }
+
+    /**
+     * Floor height under the mouth. This is groundY, the target's footing, unless the mouth is below it; then
+     * the floor lies a little under the mouth.
+     */
+    private double mouthFloor(Vec3 m) {
+        double rise = groundY - m.y;
+        if (rise <= 0) return groundY;
+        // The room grows with the rise, so the floor doesn't jump when the mouth dips just below
+        // groundY. Example: rise 0.5 leaves 0.5 of room, rise 5 leaves 1.2.
+        return m.y - Math.min(rise, MOUTH_ROOM);
+    }
+
+    /**
+     * Floor height under a point on the way to the target. On level and downhill aims it is groundY everywhere.
+     * With the target higher than the mouth (ledge, slope, in the air) it climbs evenly from the floor under the
+     * mouth to groundY at the target.
+     */
+    private double floorAt(Vec3 p) {
+        Vec3 m = mouth();
+        double low = mouthFloor(m);
+        if (low >= groundY) return groundY;
+        // Only x and z count, so lifting a point never changes the floor it is measured against.
+        double dx = targetCenter.x - m.x;
+        double dz = targetCenter.z - m.z;
+        double flatSqr = dx * dx + dz * dz;
+        // Target straight overhead: the whole line stands above the mouth.
+        if (flatSqr < 1.0e-6) return low;
+        double t = ((p.x - m.x) * dx + (p.z - m.z) * dz) / flatSqr;
+        // Behind the mouth the floor stays low; beyond the target it stays at groundY.
+        t = Math.max(0.0, Math.min(1.0, t));
+        return low + (groundY - low) * t;
     }
 
     private float radius(Hoop h, float now) {
@@ -315,7 +351,8 @@
             traumaNear(0.06f, 26);
             double ft = 0.2 + rnd.nextDouble() * 0.7;
             Vec3 fp = source.lerp(targetCenter, ft);
-            Vec3 o = new Vec3(fp.x, groundY + 0.10, fp.z).add(jitter(1.40));
+            // follows the slope when the target stands higher than the mouth
+            Vec3 o = new Vec3(fp.x, floorAt(fp) + 0.10, fp.z).add(jitter(1.40));
             puff(o, new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.03)),
                     22 + rnd.nextInt(12), 0.30f, 0.040f, GRIT, 0.24f);
         }
@@ -374,8 +411,11 @@
             d = d.lengthSqr() < 1e-6 ? dir : d.normalize();
             float len = reach * (0.5f + r.nextFloat());
             Vec3 tip = m.add(d.scale(len));
-            // Tips are clamped 0.2 above the ground so shards never sink into it.
-            if (tip.y < groundY + 0.20) tip = new Vec3(tip.x, groundY + 0.20, tip.z);
+            // Tips are clamped 0.2 above the floor under the mouth so shards never sink into it.
+            // The sloped floor is no use here: under a steep aim a tip's sideways spread would
+            // count as progress toward the target and pull the tip up.
+            double tipMin = mouthFloor(m) + 0.20;
+            if (tip.y < tipMin) tip = new Vec3(tip.x, tipMin, tip.z);
             FxGeometry.shard(buffer, cam, m.add(d.scale(reach * 0.18)), tip,
                     (float) (bodyW * 0.07), r.nextBoolean() ? WHITE : HOT_PINK, PALE, 0.55f * fade);
         }
@@ -395,12 +435,16 @@
         // for the peak hoop and 10% otherwise.
         float tube = Math.max(0.06f, r * (h.peak ? 0.24f : 0.10f));
 
+        // One cut-off height for the whole hoop, taken under its centre. It has to be the same floor
+        // that hoopAt lifts from, or an uphill hoop would lose its rim.
+        double rimMin = floorAt(c) + 0.12;
+
         // the rim: a wide faint glow tube under a bright core tube, one segment at a time
         Vec3 a = rimPoint(h, c, 0, r);
         for (int i = 1; i <= HOOP_SEGMENTS; i++) {
             Vec3 b = rimPoint(h, c, i, r);
-            // skip segments lying entirely at ground level
-            if (a.y > groundY + 0.12 || b.y > groundY + 0.12) {
+            // skip segments lying entirely at floor level
+            if (a.y > rimMin || b.y > rimMin) {
                 FxGeometry.cylinder(buffer, cam, a, b, tube * 1.7f, tube * 1.7f, TUBE_SIDES, DEEP_PINK,
                         HOT_PINK, 0.30f * alpha, 0.30f * alpha);
                 FxGeometry.cylinder(buffer, cam, a, b, tube, tube, TUBE_SIDES, WHITE, PALE, alpha, alpha * 0.75f);
@@ -418,7 +462,7 @@
         for (int i = 1; i <= HOOP_SEGMENTS; i++) {
             // Walks the indices backward, from 11 down to 0, tracing the same ellipse in reverse.
             Vec3 b = rimPoint(h, c, HOOP_SEGMENTS - i, maw);
-            if (a.y > groundY + 0.12 || b.y > groundY + 0.12)
+            if (a.y > rimMin || b.y > rimMin)
                 FxGeometry.cylinder(buffer, cam, a, b, itube, itube, TUBE_SIDES, HOT_PINK, WHITE,
                         0.70f * alpha, 0.70f * alpha);
             a = b;
@@ -467,7 +511,8 @@
         float a = growth * fade * 0.22f;
         if (a <= 0.02f) return;
         Vec3 mid = source.lerp(targetCenter, 0.5);
-        Vec3 b0 = new Vec3(mid.x, groundY + 0.03, mid.z);
+        // Halfway up the slope when the target stands higher than the mouth, otherwise at groundY.
+        Vec3 b0 = new Vec3(mid.x, floorAt(mid) + 0.03, mid.z);
         // Slab radius is 0.45 of the source-to-target distance, clamped to between 2.5 and 6
         // blocks.
         float r = (float) Math.min(6.0, Math.max(2.5, source.distanceTo(targetCenter) * 0.45));
